Opening the image picker freezes the screen while the device's photo library is scanned, and every opening leaves a thread running that never ends. The code starts a background thread, but that thread only hands the whole MediaStore query back to the UI thread and then waits for messages forever. The scan should really run off the UI thread and the helper thread should end when it is done. If the picker is closed before the scan finishes, the late result must not touch the closed screen. The picked images and their order stay the same.

The grid is filled from setupGrid. It creates a Handler on the UI thread, then starts a new Thread whose run method calls Looper.prepare, posts one Runnable to handler, and calls Looper.loop. The Runnable calls adapter.setImages(loadGalleryImages()) followed by updateEmptyView. Because handler belongs to the UI thread's looper, that Runnable runs on the UI thread. So loadGalleryImages also runs there: the MediaStore query, walking every row, the lowercase checks and the reverse. The worker thread does nothing useful. The comment above the block says as much: the scan and the adapter update "run on the UI thread that owns handler".

That gives two problems. First, on a device with thousands of images the query and the loop block input and drawing until they finish, right as the picker appears. Second, the worker thread calls Looper.prepare and then Looper.loop, and nothing ever calls quit on that looper. The thread parks in its message loop for the life of the process. Opening the picker three times leaves three such idle threads behind, each with its own looper and message queue.

The fix the code is already reaching for is to do the scan on the worker thread and post only the result. The new run method calls loadGalleryImages into a final local list, then posts a Runnable that calls adapter.setImages with that list and then updateEmptyView. The Looper.prepare and Looper.loop calls go away. The worker never needs to receive messages; it only sends one to the UI handler. Once run returns, the thread ends.

Running loadGalleryImages off the UI thread means I have to look at managedQuery. That call ties the cursor to the activity's lifecycle, and the activity's list of managed cursors is only meant to be touched from the UI thread. It also deactivates and requeries the cursor when the activity stops and restarts, which is wasted work here, since the code copies every path into GalleryImage objects anyway. I will use getContentResolver().query with the same URI, projection, selection and sort order. The cursor becomes a local declared before the try and set to null, and a finally block closes it when it is non-null. The existing catch stays as it is and still prints the stack trace. Its comment is still true: a null path that makes toLowerCase throw ends the scan and keeps the images collected so far. The comment above the query changes to say why the cursor is no longer managed.

I considered keeping the looper thread and calling quit on its looper after posting. That would still run the scan on the UI thread, so it fixes only the leak. I also considered AsyncTask. It is more machinery than one query needs, and this file already uses a plain Thread plus a Handler. Moving the query into the existing worker keeps the same structure and the same handler.

Moving the scan off the UI thread opens a timing gap. The user can press back, or tap the back text, before the scan returns. Today that cannot happen because the scan blocks the UI thread, so nothing else runs in between. With a real background scan, the posted Runnable could run after onDestroy and call setImages and setVisibility on views of a destroyed activity. I will add a private boolean field, destroyed, and set it in a new onDestroy override. The posted Runnable returns early when it sees the field set. Both onDestroy and the Runnable run on the UI thread, so the flag needs no volatile or locking.

onDestroy also calls handler.removeCallbacksAndMessages(null) when handler is non-null, to drop a result that is already queued. The null check matters because onCreate calls finish and returns before setupGrid when the intent has no action. In that case handler was never created, and onDestroy still runs. super.onDestroy is called last, after the flag is set.

Nothing a caller relies on changes. The adapter is filled with the same list in the same order. For example, if MediaStore holds JPEG rows with _ID values 5, 9 and 12, the query sorted by _ID returns them ascending. The filter keeps all three, and Collections.reverse gives 12, 9, 5. That holds both before and after the change; only the thread that does the work differs. A row whose path is "a.gif" is still dropped in both versions. The static selectedImages is still set from adapter.getSelectedImages() in setupGrid and again on each OK click. Code elsewhere that clears it, reads its size, or removes entries from it after the picker closes sees the same list as before. The okClickListener, the single-pick result extra, onBackPressed and the galleryDone flag are all unchanged.

The adapter is still created, the click listeners wired and gridView.setAdapter called before the thread starts. The grid is briefly shown empty, and then setImages fills it. noMediaImage is looked up before the thread starts, so updateEmptyView in the posted Runnable still finds it. The handler field is still assigned before the thread is created, so the worker's handler.post reads a non-null handler.

Three comments have to be corrected so they stay true. The class header says setupGrid "posts the MediaStore scan"; it will say the scan starts on a worker thread and its result is posted back. The comment above the thread block is rewritten to describe the new split between the threads. The query comment no longer mentions managedQuery. The comment on handler still holds: it is created on the UI thread and the posted Runnable still runs there.

A test should pin down four things. First, after onCreate with the multiple-pick action, the main looper is not stuck running the query, and once the background thread finishes and the main looper is idled, the adapter holds the scanned images in descending _ID order. Second, no thread is left alive in Looper.loop after the scan. Third, finishing the activity before the posted result runs leaves the adapter empty and does not throw. Fourth, an intent with no action finishes the activity without a NullPointerException from onDestroy. The existing pick-in-gallery flows in the report tests should keep passing once they wait for the background scan before tapping the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's JPEG and PNG images in a grid where the user picks one image or several,
  * depending on the launching intent's action. onCreate sets up the image loader first, then
- * setupGrid builds the adapter, wires the click listeners for that action and posts the MediaStore
- * scan, whose result fills the adapter and shows or hides the empty-state image. In multi-pick
+ * setupGrid builds the adapter, wires the click listeners for that action and starts the MediaStore
+ * scan on a worker thread, whose result is posted back to the UI thread to fill the adapter and
+ * show or hide the empty-state image. In multi-pick
  * mode the OK button compares the adapter's selection count with the entries left in
  * ToastUtils.selectedImages, then either shows a toast or sets ToastUtils.galleryDone and closes.
  * In single-pick mode, tapping an image returns its path in a result intent. The public static
@@ -68,6 +69,12 @@
 
 	Handler handler;
 
+	/**
+	 * Set in onDestroy; a scan result posted after that point is dropped instead of touching the
+	 * adapter and views of a destroyed activity. Read and written only on the UI thread.
+	 */
+	private boolean destroyed;
+
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor preferencesEditor;
 
@@ -220,14 +227,16 @@
 	private ArrayList<GalleryImage> loadGalleryImages() {
 
 		ArrayList<GalleryImage> galleryImages = new ArrayList<GalleryImage>();
+		Cursor cursor = null;
 
 		try {
 			String[] projection = new String[] {
 					MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
 
-			// Rows come sorted ascending by _ID; managedQuery ties the cursor to this activity's
-			// lifecycle.
-			Cursor cursor = managedQuery(
+			// Rows come sorted ascending by _ID. This runs on a worker thread, so the cursor comes
+			// from the content resolver and is closed below instead of being managed by the
+			// activity.
+			cursor = getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
 					null, null, MediaStore.Images.Media._ID);
 
@@ -252,6 +261,10 @@
 			// Any failure, such as a null path making toLowerCase throw, ends the scan and keeps
 			// the images collected so far.
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 
 		// Reversing the ascending _ID order puts the highest IDs first: IDs 5, 9, 12 come out as
@@ -292,23 +305,25 @@
 
 		okButton.setOnClickListener(okClickListener);
 
-		// The new thread only posts to handler, so the MediaStore scan and the adapter update
-		// inside the runnable run on the UI thread that owns handler.
+		// The MediaStore scan runs on this worker thread; only the adapter update is posted to
+		// handler, so it runs on the UI thread that owns handler. The thread ends after posting.
 		new Thread() {
 
 			@Override
 			public void run() {
-				Looper.prepare();
+				final ArrayList<GalleryImage> galleryImages = loadGalleryImages();
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						adapter.setImages(loadGalleryImages());
+						// The activity may have been destroyed while the scan ran.
+						if (destroyed) {
+							return;
+						}
+						adapter.setImages(galleryImages);
 						updateEmptyView();
 					}
 				});
-
-				Looper.loop();
 			};
 
 		}.start();
@@ -343,6 +358,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops a scan result that arrives after this point from reaching the adapter and views.
+		// handler is null when onCreate finished early for a missing action.
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
